The clock checks decide between three findings (time went backwards, stood still, or moved forward) but only print the result. Code that calls them has no way to learn which one came up, and because they always read the system clock, nobody can bring about the backwards or stood-still case on purpose. Let callers obtain the finding as a value, without anything being printed, and let them supply the time source it is based on. The existing numbered clock checks must keep their signatures and go on printing exactly the same lines for the system clock.

Each of the numbered clock checks takes a baseline from System.currentTimeMillis, reads the clock again to see whether it is below that baseline, and, if it is not, reads it once more to see whether it equals the baseline. Depending on the answer it prints one of three lines. The decision and the printing are fused, and the methods return void, so the finding exists only as text on standard output. The comment on printClockCheck8 admits as much: callers cannot check which message appeared.

The second half of the problem is the source of time. Since System.currentTimeMillis is called directly inside the conditions, the outcome depends on how the machine happens to behave during those few readings. The backwards branch needs the wall clock to be adjusted at just the right moment, and the choice between the other two depends on whether a millisecond boundary falls before the last reading. Nobody can ask for a particular branch.

Both gaps close with one addition: a public static method, describeClock, that takes a LongSupplier and returns the message as a String. The supplier stands in for the clock, and the returned String stands in for the printed line. It can be static because the decision needs nothing from an instance, so a caller who only wants the answer does not have to construct the class first.

I consider changing the print methods to return the message instead of void. Most source callers would still compile, but a changed return type alters the method's descriptor, so classes compiled against the present version would fail to link until rebuilt. It would also leave the printing in place for someone who only wants the value, and would do nothing about the fixed clock. Keeping those signatures and putting the new ability beside them is safer.

I also consider an enum with three constants instead of a String. It would give callers something sturdier to compare against, but it brings a new type and a mapping from constants to messages for what is a very small sample. The three messages are already distinct and fixed, so returning them directly is enough.

Once describeClock exists, the eight print methods should use it rather than carry their own copies of the same comparison. Otherwise the value a caller obtains and the line a numbered check prints would come from separate pieces of code that could drift apart. Each body becomes a single println of describeClock(System::currentTimeMillis), so the feature and the printed output share one decision.

The pattern of readings has to survive the move. The supplier is asked once for the baseline, once for the less-than test, and a third time only when that test is false. I keep those as separate calls instead of storing one later reading and comparing it twice. Storing it would be tidier, but it would change results: with readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", whereas a single stored reading of 1000 would yield "Time stood still!". The request is for the printed behaviour to stay put, so the third reading stays.

Taking concrete values, suppose the clock yields 1000 and then 999. Under the present lines the less-than test is true and "Time travelling, woo hoo!" goes to standard output after two readings, but only if the real clock steps back at that instant, and the caller gets nothing in return. Under the new lines a supplier that hands out 1000 and 999 makes describeClock return that same text, on demand and without printing. With a supplier that always gives 1000, the less-than test is false, the equality test is true, and the result is "Time stood still!".

The less obvious corner is a clock that moves forward and then back. Readings of 1000, 1001 and 999 fail both tests and give "Ok, time still moving forward", even though the last reading lies below the baseline. The present conditions have the same quirk, since the second test asks only about equality. I leave it alone, because altering it would change what the existing checks report. A null supplier simply fails with a NullPointerException at the first reading, which is a reasonable answer to a missing clock, and an exception thrown by the supplier itself passes straight through to the caller.

Several comments need to follow the code. The explanation of the three readings and the remark about backwards adjustments belong with describeClock, where the comparison now lives, and the remark should speak of a clock in general, because the supplier need not be a wall clock. The note on printClockCheck7 mentions an equality branch that its body will no longer contain, so it should talk about the printed line instead. The one on printClockCheck8 is still right about that method but ought to point to describeClock. The opening comment says the methods do not interact, which stops being accurate once the checks call a shared method; what remains true is that they share no state.

The only new dependency is java.util.function.LongSupplier from the standard library, plus a method reference for the system clock. Both need Java 8 or later. The build level is probably at least that, but it is worth confirming before relying on it. LongSupplier suits this better than Supplier of Long, because the readings stay primitive and the equality test remains a plain long comparison rather than a comparison of boxed objects.

A test should feed describeClock scripted readings and pin down all three messages: 1000 then 999 for backwards, a constant 1000 for standing still, and 1000, 1001, 1002 for moving forward. It should also count the readings, expecting two in the backwards case and three in the others, and include 1000, 1000, 1001 to guard against someone merging the last two readings later. For the numbered checks, capturing standard output and asserting that exactly one line appears, and that it is one of the three messages, is as much as the system clock allows.

@@ -1,13 +1,16 @@
 /*
  * A set of standalone sample methods that exercise the clock, exceptions and loops without shared
  * state. Greeting methods print one line, date getters return a new Date for now, and clock checks
- * read currentTimeMillis repeatedly and print one of three messages. Error methods always throw a
- * RuntimeException that wraps a checked "Failed" exception, and loop methods count to ten doing
- * nothing. The class has no fields, so the methods do not interact and no call order matters.
+ * read currentTimeMillis repeatedly and print one of three messages. The clock checks get their
+ * message from describeClock, which callers can also use with a clock of their own. Error methods
+ * always throw a RuntimeException that wraps a checked "Failed" exception, and loop methods count
+ * to ten doing nothing. The class has no fields, so the methods share no state and no call order
+ * matters.
  */
 package com.galvovia.applyprivatehidebox.module.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTimeSamples {
 
@@ -66,19 +69,27 @@
     }
 
     /**
-     * Three clock readings may be taken: the baseline, one for the less-than test, and, if that
-     * fails, another for the equality test.
+     * Prints the message that describeClock returns for the system clock.
      */
     public void printClockCheck1() {
-        final long start = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between readings makes this true; normal elapsed
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the clock check message for the given clock and prints nothing. Three clock readings
+     * may be taken: the baseline, one for the less-than test, and, if that fails, another for the
+     * equality test.
+     */
+    public static String describeClock(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        // Only a clock that steps backwards between readings makes this true; normal elapsed
         // time cannot.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,25 +98,11 @@
     }
 
     public void printClockCheck2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void printClockCheck3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -118,14 +115,7 @@
     }
 
     public void printClockCheck4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date getCurrentDate3() {
@@ -138,14 +128,7 @@
     }
 
     public void printClockCheck5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date getCurrentDate4() {
@@ -165,14 +148,7 @@
     }
 
     public void printClockCheck6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void runEmptyLoop3() {
@@ -195,32 +171,19 @@
     }
 
     /**
-     * Whether the equality branch runs depends on the third reading matching start, so the result
-     * can vary between runs on the same machine.
+     * Whether the "stood still" line appears depends on the third reading matching the first, so
+     * the result can vary between runs on the same machine.
      */
     public void printClockCheck7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns void and only prints, so callers cannot check which of the three messages appeared.
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns void and only prints; callers that need to know which of the three messages applies
+     * can call describeClock instead.
      */
     public void printClockCheck8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
